A reject report carries no time information. The class already holds a 300-second expiry duration and a helper that turns a Date into epoch seconds, but neither is ever used. Anyone building the report JWT must work out its time and expiry alone. The report should optionally record when the reject happened, default to the build time, and offer that time and an expiry derived from it.

Today `RejectHistoryParam` holds five values: reporter DID, VC id, reject code, message and reporter name. They are copied from the `Builder` in the private constructor and read through plain getters. The class also declares `EXP_DURATION = 300` and a private `dateToSeconds(Date)` that truncates epoch milliseconds to seconds and throws on null. Nothing reads either member, so a report has no notion of when it was made or how long it stays valid. I know that `RejectHistoryScoreParameter` puts the five getter values into a JWT. A timestamp or expiry for that token would have to be invented there, apart from the duration this class already owns.

I am adding a sixth, optional value: the reject time as a `Date`. The builder gets a `rejectTime(Date)` setter. When it is never called, or called with null, the constructor takes `new Date()`, the moment of building. It is not a required field checked in `build()`. Making it required would break every existing builder chain, including the two tests that build reports today. On the read side, `getRejectTime()` returns the Date, `getRejectTimeSeconds()` goes through the existing `dateToSeconds`, and `getExpirationSeconds()` adds `EXP_DURATION` to it. This puts the unused helper and constant to work inside the class that declares them, rather than copying the arithmetic into callers.

`Date` is mutable, and the constructor comment promises that later builder calls do not change a built object. So the setter stores a copy of the Date it is given, the constructor copies again from the builder, and the getter hands out a copy. A caller that keeps and changes its own Date, or changes the one it got back, cannot shift the stored time. Because the stored time is never null, `dateToSeconds` never reaches its null throw from these paths. I am leaving `toString` alone so its output stays as it is. The JWT parameter code is not touched either, so the token contents stay exactly as they are. Whether to put the time into the token is a separate decision for that code. The file header says the class carries five values, which becomes false, so I update it to mention the reject time and the derived values.

Take an example: `rejectTime(new Date(1999))`. It gives `getRejectTimeSeconds()` of 1, because 1999 / 1000 truncates, and `getExpirationSeconds()` of 301. Today neither value can be obtained at all. A builder with only the five existing fields set still builds, and all five getters return the same values as now. It also reports a reject time close to the build moment.

A test should pin down several things. The truncation and the 300-second offset, using the 1999 ms case. Mutating the Date passed to the builder, or the one returned by `getRejectTime()`, must leave the stored time unchanged. With no time set, the time must fall between timestamps taken just before and just after `build()`. The existing missing-field exceptions must keep their current messages and order.

@@ -1,7 +1,9 @@
 /*
  * Carries the five values of one reject report: reporter DID, VC id, reject code, message and
  * reporter name. RejectHistoryScoreParameter reads them through the getters and places them in a
- * JWT. Objects are made only by Builder, whose build() requires every field to be set. The class
+ * JWT. It also carries the optional time of the reject, which defaults to the build time, and
+ * derives from it the time in epoch seconds and an expiration EXP_DURATION seconds later.
+ * Objects are made only by Builder, whose build() requires each of the five values to be set. The class
  * declares no setters, so the fields stay as built.
  */
 package foundation.icon.myid.history;
@@ -16,11 +18,12 @@
     private Integer rejectCode;
     private String rejectMessage;
     private String reporterName;
+    private Date rejectTime;
 
 
     /**
      * Copies each builder field, so later builder calls do not change an object that is already
-     * built.
+     * built. A missing reject time is taken as the moment of building.
      */
     private RejectHistoryParam(Builder builder) {
         this.reporterDid = builder.reporterDid;
@@ -28,6 +31,29 @@
         this.rejectCode = builder.rejectCode;
         this.rejectMessage = builder.rejectMessage;
         this.reporterName = builder.reporterName;
+        this.rejectTime = builder.rejectTime != null ? new Date(builder.rejectTime.getTime()) : new Date();
+    }
+
+    /**
+     * Returns a copy of the reject time, so callers cannot change the stored value.
+     */
+    public Date getRejectTime() {
+        return new Date(rejectTime.getTime());
+    }
+
+    /**
+     * Returns the reject time in whole epoch seconds.
+     */
+    public long getRejectTimeSeconds() {
+        return dateToSeconds(rejectTime);
+    }
+
+    /**
+     * Returns the epoch seconds at which the report expires, EXP_DURATION seconds after the
+     * reject time.
+     */
+    public long getExpirationSeconds() {
+        return getRejectTimeSeconds() + EXP_DURATION;
     }
 
     public String getReporterDid() {
@@ -80,6 +106,16 @@
         private Integer rejectCode;
         private String rejectMessage;
         private String reporterName;
+        private Date rejectTime;
+
+        /**
+         * Sets the time of the reject. It is optional; when it is not set or set to null, the
+         * build time is used. The value is copied, so later changes to the given Date have no effect.
+         */
+        public Builder rejectTime(Date val) {
+            rejectTime = val == null ? null : new Date(val.getTime());
+            return this;
+        }
 
         public Builder reporterDid(String val) {
             reporterDid = val;
